A chat message can end up nested inside itself: its payload accepts, as the quoted reply or as an entry in the merged message list, a message that already contains that payload. Nothing complains when this happens, and any code that later follows the nested messages recursively never reaches an end. Assigning message content that would close such a loop, whichever assignment closes it, should fail at once with an IllegalArgumentException and leave the previously held value in place. Null values, ordinary nesting, and the same message appearing in several places must keep working as today.

The nesting in this bean is a graph of references. A ChatMessageBean holds a MsgBodyBean, that holds a DataBean, and the DataBean points back to further ChatMessageBean objects through byReplyData and msgList. The setters on that path only assign. The comment above setByReplyData says outright that recursive readers rely on the links ending somewhere and that the setter does not check for it, and the one above setMsgList admits the same about messages that contain this one. So the structure is meant to be a finite tree of quotes and forwards, yet nothing keeps it finite.

The smallest failure is easy to build. Take a message A with body bodyA and payload dataA, and call dataA.setByReplyData(A). Today the assignment succeeds, and A.getMsgBody().getData().getByReplyData() is A again, at every depth. Any recursive walk or serialisation of that message probably ends in a StackOverflowError, raised far from the call that made the mistake. With the check in place, the walk starts at A, finds that its payload is dataA, the very object being assigned to, and throws IllegalArgumentException before the field changes.

The loop need not be that direct. Suppose dataA quotes B, and then dataB.setByReplyData(A) is called while dataB is already B's payload. Comparing the argument with the current object finds nothing, because A's payload is dataA and not dataB. Only following A's quote on to B reveals dataB. Today that pair is accepted silently. With the new code the walk visits A, then B, recognises dataB and refuses. A check that looks one level deep would miss this, so I want a full walk over everything the argument contains.

It is tempting to guard only setByReplyData and setMsgList, since those are where messages go into messages. That is not enough, because a bean can be assembled in any order. If dataB receives A as its quoted reply before dataB is attached to bodyB, no loop exists yet and the call is legitimate at that moment. The loop closes when bodyB.setData(dataB) runs. In the same way it can close when a finished body is handed to a message through setMsgBody. Each of the four setters adds a link, so each of them has to ask whether its own link closes a loop.

The question is the same in all four cases: starting from the messages nested in the value being assigned, can I get back to the object that is about to hold it? That object is a message for setMsgBody, a body for setData and a payload for the other two. I therefore want one private static helper on the outer class that takes the holder as an Object and compares it by reference with the message, body and payload at each step. The nested static classes can call it directly, and it can read the private fields without going through getters.

Reference comparison matters here. Two different messages can carry identical ids or keys, and a quoted copy of a message with the same msgKey is perfectly valid content, since it ends. What makes a structure endless is the same object appearing beneath itself, not equal data. Matching on an id would reject good messages, and it would also treat unset ids of 0 as equal. The set of visited messages is identity based for the same reason.

Sharing has to stay legal. One message B may be quoted by several others, or may appear both as byReplyData and inside msgList of the same payload. The visited set only stops the walk from repeating work; meeting B a second time is not an error. The sole reason to throw is meeting the holder. For instance, a payload whose msgList is B and C, both quoting D, passes: the walk sees B, C and D, skips the second D, and never meets the payload itself.

The visited set also makes the walk terminate when the argument already contains a loop that does not pass through the holder. This remains possible because the getters and setters work with the live list, so a caller can add an element after the list has been set, and no setter sees that. I leave that as it is and say so in the comment on setMsgList. Closing the gap would mean copying or wrapping the list, and that would break callers who keep filling a list they have handed over. The check describes the state at the time of the call.

I keep the walk iterative, with a pending queue instead of recursion. A recursive check would itself run out of stack on a long reply chain, a poor trait for code whose purpose is to prevent that. The cost is proportional to the number of messages and list entries nested in the assigned value, and for an ordinary message without a quote or list the queue starts empty and the loop does not run at all.

Nulls need some care because ArrayDeque refuses them. A null reply, a null list and null elements inside a list are all accepted by the present setters, so the step that queues nested messages skips each of them. A message without a body, or a body without a payload, simply has nothing further to follow. Passing null to setMsgBody or setData still stores null, since there is nothing to walk in that case. None of these inputs should start throwing because of this work.

On the choice of reaction, I considered ignoring the assignment quietly or dropping the offending reference. Both would leave a message that shows no quote, with no hint why, and a setter that does not set is worse than one that refuses. An IllegalArgumentException points at the exact call that closes the loop. The check runs before the field is assigned, so a caller that catches the exception still holds the earlier value intact.

The risk is a caller that builds a loop today and never walks it, because it would now fail. MessageUtils creates ChatMessageBean objects and fills a DataBean from a custom message, so it is probably where quotes get attached, and I would check that it attaches the quoted message and not the one being built. Parsers that write fields directly bypass the setters, but plain nested text cannot describe an object inside itself, so that route is probably harmless.

Several comments stop being true and have to move with the code. The opening comment says every method is a direct getter or setter with no validation; the four nesting setters become the exception to that. The note on MsgBodyBean claims it adds no behaviour of its own, and the comments on setByReplyData and setMsgList state that no check exists. What does remain true is that references are stored and not copied, so that wording stays for setMsgBody and setMsgList.

A test should cover the direct loop and the two-message loop through each of byReplyData and msgList, and then the assembly orders in which setData or setMsgBody is the last link. Each case should assert the exception and that the matching getter still returns the earlier value. On the accepting side it should pin null arguments, a list with a null element, a shared quoted message, two distinct messages with the same msgKey, and a reply chain some tens of thousands deep, which shows that the check does not depend on stack depth.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message as a plain mutable bean: sender, receiver, group, timing, paging and
  * display fields at the top level, plus a nested MsgBodyBean whose DataBean carries the payload
- * fields. Every method is a direct getter or setter with no validation, conversion or copying, so
- * values come back exactly as they were assigned. The row view type is exposed through the
- * MultiItemEntity interface by returning the itemType field. DataBean can point back to
- * ChatMessageBean through byReplyData and msgList, so messages can nest inside one another.
+ * fields. Nearly every method is a direct getter or setter with no validation, conversion or
+ * copying, so values come back exactly as they were assigned. The row view type is exposed through
+ * the MultiItemEntity interface by returning the itemType field. DataBean can point back to
+ * ChatMessageBean through byReplyData and msgList, so messages can nest inside one another. The
+ * four setters that build this nesting (setMsgBody, setData, setByReplyData and setMsgList) are the
+ * exception to the rule above: they refuse a value that would place a message inside itself.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -13,7 +15,12 @@
 import com.tencent.qcloud.tim.uikit.modules.message.data.CustomImVoteQuestionVideoData;
 import com.tencent.qcloud.tim.uikit.modules.message.data.RankingArrayBean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the default one leaves object fields null, numbers 0 and booleans
@@ -296,8 +303,14 @@
     /**
      * This stores the reference, not a copy. Two messages given the same MsgBodyBean share its
      * DataBean, so editing one body changes both.
+     *
+     * @throws IllegalArgumentException if this message is already nested somewhere inside msgBody;
+     *                                  the body held before is kept
      */
     public void setMsgBody(MsgBodyBean msgBody) {
+        if (msgBody != null && msgBody.data != null) {
+            checkNoCycle(this, msgBody.data.byReplyData, msgBody.data.msgList);
+        }
         this.msgBody = msgBody;
     }
 
@@ -377,8 +390,56 @@
     }
 
     /**
-     * MsgBodyBean is only a holder for one DataBean and adds no behavior of its own. All
-     * body-level data lives in DataBean.
+     * Follows every message nested in the given reply and list, at any depth, and fails if one of
+     * them leads back to holder. The holder is the object about to receive the value: a
+     * ChatMessageBean, a MsgBodyBean or a DataBean. Objects are compared by reference, so separate
+     * messages with equal ids or keys are fine, and so is one message that appears in several
+     * places.
+     *
+     * The walk uses a queue instead of recursion, so a long reply chain cannot exhaust the stack.
+     */
+    private static void checkNoCycle(Object holder, ChatMessageBean reply, List<ChatMessageBean> messages) {
+        Set<ChatMessageBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ChatMessageBean, Boolean>());
+        Deque<ChatMessageBean> pending = new ArrayDeque<>();
+        addNested(pending, reply, messages);
+        while (!pending.isEmpty()) {
+            ChatMessageBean message = pending.poll();
+            if (!visited.add(message)) {
+                continue;
+            }
+            MsgBodyBean body = message.msgBody;
+            MsgBodyBean.DataBean data = body == null ? null : body.data;
+            if (message == holder || body == holder || data == holder) {
+                throw new IllegalArgumentException("A chat message cannot be nested inside itself");
+            }
+            if (data != null) {
+                addNested(pending, data.byReplyData, data.msgList);
+            }
+        }
+    }
+
+    /**
+     * Queues the messages one payload refers to. A missing reply, a missing list and null entries
+     * in the list are skipped, because the queue does not accept null.
+     */
+    private static void addNested(Deque<ChatMessageBean> pending, ChatMessageBean reply,
+                                  List<ChatMessageBean> messages) {
+        if (reply != null) {
+            pending.add(reply);
+        }
+        if (messages != null) {
+            for (ChatMessageBean message : messages) {
+                if (message != null) {
+                    pending.add(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * MsgBodyBean is only a holder for one DataBean. Apart from refusing data that already
+     * contains this body, it adds no behavior of its own. All body-level data lives in DataBean.
      */
     public static class MsgBodyBean {
         private DataBean data;
@@ -389,8 +450,14 @@
 
         /**
          * Null is accepted, and afterwards getData returns null.
+         *
+         * @throws IllegalArgumentException if a message nested inside data already uses this body;
+         *                                  the data held before is kept
          */
         public void setData(DataBean data) {
+            if (data != null) {
+                checkNoCycle(this, data.byReplyData, data.msgList);
+            }
             this.data = data;
         }
 
@@ -435,9 +502,13 @@
             /**
              * This stores a reference to another message, whose own DataBean can carry its own
              * byReplyData. Code that follows these links recursively relies on them ending
-             * somewhere, and this setter does not check for that.
+             * somewhere, so a message that already contains this DataBean is refused.
+             *
+             * @throws IllegalArgumentException if this DataBean is reachable from byReplyData; the
+             *                                  reply held before is kept
              */
             public void setByReplyData(ChatMessageBean byReplyData) {
+                checkNoCycle(this, byReplyData, null);
                 this.byReplyData = byReplyData;
             }
 
@@ -1253,10 +1324,15 @@
             }
 
             /**
-             * The list is stored as given, with no check that its messages differ from this one or
-             * from the messages that contain it.
+             * The list is stored as given, not copied. Its messages are checked once, during this
+             * call: none of them may already contain this DataBean. Messages added to the list
+             * afterwards are not checked.
+             *
+             * @throws IllegalArgumentException if this DataBean is reachable from a message in
+             *                                  msgList; the list held before is kept
              */
             public void setMsgList(List<ChatMessageBean> msgList) {
+                checkNoCycle(this, null, msgList);
                 this.msgList = msgList;
             }
 
